The messaging service test only covers a push that carries an "AnotherActivity" extra. Many pushes will probably arrive without one, and nothing checks that such a push still produces a notification whose tap opens the dashboard rather than failing or going somewhere else. Please add coverage for a push without that extra. Its tap should still lead to MainActivity, and the tap intent should carry no "AnotherActivity" value. The existing checks must stay exactly as strict, and the new case should not need another copy of the image-server and delivery scaffolding.

The test method does everything inline. It encodes a 40×20 PNG and serves it from a MockWebServer with one queued response. It builds the MESSAGING_EVENT intent and resolves it through the package manager to prove the manifest routes it to MyFirebaseMessagingService. It starts the service with startCommand(0, 1) and then polls the NotificationManager shadow up to 250 times at 20 ms for notification id 0. Only after that does it assert the title, the icon width, the request path and the tap intent. The push always includes putExtra("AnotherActivity", "level"), so the only tap path ever exercised is the one where that extra is present and copied through.

That leaves a real gap. A push without the extra is probably the common case, and how the service handles a missing value is untested. It might crash, post no notification, or route the tap elsewhere. What I want pinned down is that such a push still yields notification 0 with the pushed title, that its content intent still targets MainActivity, and that getStringExtra("AnotherActivity") on the tap intent returns null.

A second test method is the natural home for this. Copying the whole setup would mean a second block of roughly twenty lines of server and polling code. So I pull the shared parts into two private static helpers. servePng(width, height) does the PNG encoding, enqueues the single response and starts the server, keeping the two comments about the one queued response and starting before url(). deliver(app, push) does the package-manager resolution and its assertion, starts the service and runs the same bounded poll. It returns whatever shadowOf(notifications).getNotification(0) gives at the end. The first test then reads servePng(40, 20) and deliver(app, push), and every assertion it makes stays as it is.

I considered adding a flag to a single test and looping over both push shapes. But the two cases assert different things about the tap extra, and a failure should name which shape broke. Separate methods with descriptive names say that directly. I also considered dropping the image from the second push. I don't know from here whether the service tolerates a missing image, and changing two things at once would blur what the new test proves. So the second push keeps the same image URL and differs from the first only by the absent extra.

The order of operations in the first test must stay the same. Today shutdown() runs after the poll and before any assertion, and takeRequest() still works on a shut-down server because it reads recorded requests. With the helper, the poll finishes inside deliver, shutdown() follows immediately, and takeRequest() comes later as before. If no notification ever appears, the original code went on to dereference a null shown and failed with a NullPointerException. deliver returns that same null, so that failure mode does not change. The poll bound is copied as it is: at most 250 iterations of Thread.sleep(20), leaving early once id 0 exists.

Take the first push, with "AnotherActivity" set to "level". Under the present lines, the tap intent's extra is "level" and its component is MainActivity. Under the new lines, the same push goes through servePng(40, 20) and deliver and must give the same result, the same title "New lesson: The Lost Cat", and an icon width of 40. Now take a push identical except for the missing extra. Today nothing runs it. With the new test, it must give a notification titled "New lesson: The Lost Cat" and a tap intent whose component class is MainActivity.class.getName() and whose "AnotherActivity" extra is null. If the service probably copies the value with getStringExtra and putExtra, a null simply passes through and the assertion holds.

Supporting changes are small. assertNull needs a static import next to assertEquals. The class header comment describes only one push carrying the extra, which would become incomplete, so it gains a sentence about the second push. Robolectric gives each test method a fresh application, so the new test's notification manager starts empty and its poll cannot be satisfied by the first test's notification.

One more thing to watch is that ByteArrayOutputStream, Bitmap, Buffer, MockResponse and ResolveInfo are still used, now inside the helpers, so no import becomes unused. Robolectric and NotificationManager also move into deliver. deliver declares only the InterruptedException it can throw and servePng declares Exception, both of which the test methods already pass on through throws Exception.

@@ -3,7 +3,8 @@
  * and image. A local MockWebServer serves one 40×20 PNG, and the push carries its URL together
  * with the message and an "AnotherActivity" extra. After starting the service, the test polls the
  * NotificationManager shadow for notification id 0. It then checks the title, the large icon's
- * width, the path the image was fetched from, and where a tap leads.
+ * width, the path the image was fetched from, and where a tap leads. A second push leaves out the
+ * "AnotherActivity" extra and must still open MainActivity, with no such extra on the tap intent.
  */
 package solratro.learnenglish.notification;
 
@@ -30,6 +31,7 @@
 import solratro.learnenglish.appintro.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message, delivered as FCM delivers it: the start intent of the app's messaging service. */
@@ -39,18 +41,59 @@
     @Test
     public void aPushShowsItsTitleAndImageAndOpensTheDashboard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A 40×20 size lets a width of 40 on the icon prove the served image was used.
+        MockWebServer imageHost = servePng(40, 20);
+
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("from", "1234567890").putExtra("message", "New lesson: The Lost Cat")
+                .putExtra("image", imageHost.url("/push/cat.png").toString()).putExtra("AnotherActivity", "level");
+        Notification shown = deliver(app, push);
+        imageHost.shutdown();
+        assertEquals("New lesson: The Lost Cat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(40, ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
+        // takeRequest returns the first recorded request, which must be the image fetch.
+        assertEquals("/push/cat.png", imageHost.takeRequest().getPath());
+
+        // getSavedIntent reads the intent wrapped by the notification's PendingIntent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The push's extra must travel unchanged into the tap intent.
+        assertEquals("level", tap.getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void aPushWithoutATargetStillOpensTheDashboard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MockWebServer imageHost = servePng(40, 20);
+
+        // The same push as above, except that it names no "AnotherActivity".
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("from", "1234567890").putExtra("message", "New lesson: The Lost Cat")
+                .putExtra("image", imageHost.url("/push/cat.png").toString());
+        Notification shown = deliver(app, push);
+        imageHost.shutdown();
+        assertEquals("New lesson: The Lost Cat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // With no extra in the push, the tap intent carries none either.
+        assertNull(tap.getStringExtra("AnotherActivity"));
+    }
+
+    /** Starts a local server that answers one request with a PNG of the given size. */
+    private static MockWebServer servePng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×20 size lets a width of 40 on the icon prove the served image was used.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer imageHost = new MockWebServer();
         // Exactly one response is queued, for the one image request expected.
         imageHost.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         // Started before url() is called, since the URL needs the server's port.
         imageHost.start();
+        return imageHost;
+    }
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "1234567890").putExtra("message", "New lesson: The Lost Cat")
-                .putExtra("image", imageHost.url("/push/cat.png").toString()).putExtra("AnotherActivity", "level");
+    /** Hands the push to the messaging service and returns notification id 0, or null if none appears. */
+    private static Notification deliver(Context app, Intent push) throws InterruptedException {
         // Resolving through the package manager proves the manifest routes this action to the
         // service; get(0) throws if nothing matches.
         ResolveInfo service = app.getPackageManager().queryIntentServices(push, 0).get(0);
@@ -63,17 +106,6 @@
         for (int i = 0; i < 250 && shadowOf(notifications).getNotification(0) == null; i++) {
             Thread.sleep(20);
         }
-        imageHost.shutdown();
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("New lesson: The Lost Cat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(40, ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
-        // takeRequest returns the first recorded request, which must be the image fetch.
-        assertEquals("/push/cat.png", imageHost.takeRequest().getPath());
-
-        // getSavedIntent reads the intent wrapped by the notification's PendingIntent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The push's extra must travel unchanged into the tap intent.
-        assertEquals("level", tap.getStringExtra("AnotherActivity"));
+        return shadowOf(notifications).getNotification(0);
     }
 }
